The wait task loses track of its visits. The 30-second allowance for getting from the entrance (phase 110) into phase 160 is counted from the first moment at the entrance. After a long wait there it is already used up, and the visit is abandoned on the first tick in any other phase. Count the allowance from the last tick spent waiting at the entrance. Also, the inventory top-up happens only once per task reset, so later visits start without one. Once a visit ends, however it ends, the next should get its top-up again. Entrance behaviour itself must stay the same.

The task keeps its progress in two static flags. When neither is set and the phase is 110, it sets paused, leaves halted false and stores the current time in resumeTime. From then on the paused-but-not-halted branch handles the entrance. The last branch, which requires both flags and a phase other than 160, is the way back out, so both flags together probably mean that the character is inside phase 160. I think of one pass through these states as a round.

The first fault is in what resumeTime measures. It is written once, on the tick that starts the round, and nothing in the entrance handling touches it again. The fallback that clears both flags compares the current time with that value and fires when more than 30000 milliseconds have passed. That comparison is only reached when the phase is neither of the two expected ones, so it is meant as an allowance for being in transit. In practice it also charges the time spent standing at the entrance.

That time is easily long. At the entrance the task walks to the piece, lets at least two seconds pass, performs its interaction and delays three seconds, and then repeats for as long as the phase stays 110. Nothing limits the number of repeats, which suits a task whose job is to wait. So the longer it waits as intended, the less allowance is left for the transition, and past thirty seconds there is none.

Take a round that starts at time 0, with the last entrance tick at 41000 and a tick at 42000 in some third phase. Today the fallback computes 42000 minus 0, which is over 30000, and clears both flags. If phase 160 arrives at 45000, the task no longer knows that it is in a round. With the allowance counted from the last entrance tick, the same tick computes 42000 minus 41000, which is 1000, so the round survives and the arrival in 160 is recognised as part of it.

The second fault is the ready flag. The top-up calls World.spawnAt(5, 1, 0) while ready is false and sets ready once the inventory is full. Only reset puts it back to false. The three places that clear paused and halted during a tick leave it alone: the stop handling under the enabled flag, the expired allowance and the exit from phase 160. After the first round ready is still true, so the top-up is skipped for every later round, whatever was used up in between.

As an example, suppose ready is true when a round starts and the phase then leaves 160 with both flags set. Today the flags become false, ready stays true and the next pass over the top-up does nothing. With the change ready becomes false as well, so the next pass calls World.spawnAt(5, 1, 0) and checks the inventory. If the inventory is still full, that costs one call and the one-second delay, which is an acceptable price for not guessing.

Both faults come from round state that is handled piecemeal, so I want one private method, endRound, that clears paused, halted and ready together. reset and the three places above call it. Adding a ready assignment beside each existing pair would also work, but it would repeat the same three lines four times, and forgetting one of them is exactly how the present gap looks. The method has to be an instance method, because ready belongs to the instance even though the two flags are static. The static initialisation helper can therefore keep handling only the flags.

For the timer I refresh the timestamp on every tick that finds the round in phase 110, before anything else happens there. The alternative of simply raising the 30000 limit only moves the failure to a longer wait, and it also keeps a truly lost round alive for longer. Since the field no longer holds a start time, resumeTime is a misleading name, and I call it lastEntranceTime. The limit gets a named constant with the same value and the comparison stays strictly greater, so exactly 30000 milliseconds still counts as within the allowance.

The entrance work itself moves into its own private method, useEntrance. The refresh must apply whether the character is walking, waiting out the two seconds or interacting, and including the case where nothing is done. Putting it next to a single call makes that obvious, whereas the nested conditions invite someone to place it on one path only. The body keeps its order of calls, its two-second check, its delays and its use of lastActionTime, so what happens at the piece does not change.

The delay calls deserve a thought. The refresh comes before useEntrance, so after an interaction the timestamp may be about three seconds old when the next tick runs, if the delay holds the task back. That leaves roughly 27 seconds in the worst ordinary case, which is still far from the present situation where nothing may be left. Refreshing again after the delay would complicate the code for little gain.

There is one visible consequence for rounds that really are lost. If the character spends 5 seconds at the entrance and then ends up somewhere unrelated, today the flags clear just after 30000 from the start. They will now clear just after 35000, because the count begins at the last entrance tick. I consider that correct, since the allowance finally means the same thing for a short and a long wait. Returning to phase 110 before it expires renews it, which is also right, because the task is back at the entrance.

reset stays equivalent for everything it assigns: paused, halted and ready all end up false, while slot, enabled and lastCheckTime are treated as they are now. I leave lastEntranceTime out of it on purpose. The value is only read while a round is open, and opening a round always writes it first. The stop handling keeps its following cache calls and only gains the cleared ready flag.

A test should pin down the timer with a controllable round: a wait longer than thirty seconds in phase 110, then a short spell in another phase, then 160, with the round still open on arrival. A second case should stay outside both phases for more than thirty seconds after the last entrance tick and expect the round to be dropped. For the top-up, a test should end a round in each of the three ways and check that World.spawnAt(5, 1, 0) is attempted again. A check that the interaction still waits two seconds after the last step guards the moved code. The phase and the clock are read statically, so such tests probably need some scaffolding first.

@@ -7,16 +7,17 @@
    private long lastCheckTime;
    public boolean enabled;
    private long lastActionTime = 0L;
-   private long resumeTime;
+   // how long a round may stay outside phases 110 and 160 before it is given up
+   private static final long ENTRANCE_GRACE = 30000L;
+   // last tick of the current round that was spent at the entrance (phase 110)
+   private long lastEntranceTime;
    private static boolean paused;
 
    public final void reset() {
       super.resetBase();
-      paused = false;
-      halted = false;
+      this.endRound();
       this.slot = -1;
       this.enabled = false;
-      this.ready = false;
       this.lastCheckTime = System.currentTimeMillis();
    }
 
@@ -29,8 +30,7 @@
 
          if (SystemInfo.fullscreen && this.enabled) {
             this.enabled = false;
-            paused = false;
-            halted = false;
+            this.endRound();
             GameScreen.cache.dirty = true;
             GameScreen.cache.timestamp = System.currentTimeMillis();
             Bot.getInstance().sync();
@@ -48,7 +48,7 @@
             if (GameState.phase == 110) {
                paused = true;
                halted = false;
-               this.resumeTime = System.currentTimeMillis();
+               this.lastEntranceTime = System.currentTimeMillis();
                return;
             }
 
@@ -64,6 +64,7 @@
                return;
             }
 
+            // top up once per round; endRound() asks for it again
             if (!this.ready) {
                World.spawnAt(5, 1, 0);
                if (Inventory.isInventoryFull()) {
@@ -81,32 +82,44 @@
                paused = true;
                halted = true;
             } else if (GameState.phase == 110) {
-               PieceSprite piece = World.pieceAt(0);
-               if (Player.getInstance().posX == piece.posX && Player.getInstance().posY == piece.posY) {
-                  if (System.currentTimeMillis() - this.lastActionTime >= 2000L) {
-                     World.removeUnit(0);
-                     World.spawnAt(0, 1, 0);
-                     Client.getInstance().sendEvent((short)11212, Decoder.decode(""));
-                     GameScreen.clearPanels();
-                     BaseTask.delay(3000L);
-                     this.lastActionTime = System.currentTimeMillis();
-                  }
-               } else {
-                  Player.setOffset(piece.posX, piece.posY);
-                  BaseTask.delay(1000L);
-                  this.lastActionTime = System.currentTimeMillis();
-               }
-            } else if (System.currentTimeMillis() - this.resumeTime > 30000L) {
-               paused = false;
-               halted = false;
+               // still waiting to get in: the grace period starts over on every tick spent here
+               this.lastEntranceTime = System.currentTimeMillis();
+               this.useEntrance();
+            } else if (System.currentTimeMillis() - this.lastEntranceTime > ENTRANCE_GRACE) {
+               this.endRound();
             }
          } else if (paused && halted && GameState.phase != 160) {
-            paused = false;
-            halted = false;
+            this.endRound();
             delay(1000L);
          }
       }
 
+   }
+
+   // walk to the entrance piece and, once settled on it, try to get in
+   private void useEntrance() {
+      PieceSprite piece = World.pieceAt(0);
+      if (Player.getInstance().posX == piece.posX && Player.getInstance().posY == piece.posY) {
+         if (System.currentTimeMillis() - this.lastActionTime >= 2000L) {
+            World.removeUnit(0);
+            World.spawnAt(0, 1, 0);
+            Client.getInstance().sendEvent((short)11212, Decoder.decode(""));
+            GameScreen.clearPanels();
+            BaseTask.delay(3000L);
+            this.lastActionTime = System.currentTimeMillis();
+         }
+      } else {
+         Player.setOffset(piece.posX, piece.posY);
+         BaseTask.delay(1000L);
+         this.lastActionTime = System.currentTimeMillis();
+      }
+   }
+
+   // forget the current round, so that the next one starts with a fresh top-up
+   private void endRound() {
+      paused = false;
+      halted = false;
+      this.ready = false;
    }
 
    public final String toString() {
